The VPN check answers yes whenever any VPN is up on the phone, even one set to leave this app out, so a failed connection can be blamed on a VPN that the app's traffic never touches. It should answer yes only when this app itself is behind a VPN, wherever the Android version can tell. Older versions should keep today's answer.

isVpnUsed walks every network that ConnectivityManager tracks and returns true at the first one whose capabilities carry TRANSPORT_VPN. That tells whether a VPN exists on the phone, not whether this app is using it. Android lets a VPN cover only chosen apps or leave some out, and such a VPN still appears among all networks, so the loop counts it. One caller asks this question only after something has not succeeded, so a wrong yes probably points the user at the VPN when the real cause is elsewhere.

The system already resolves which network applies to the calling app: getActiveNetwork returns the VPN when it covers the app, and the underlying Wi-Fi or mobile network when it does not. Asking that one network for TRANSPORT_VPN is therefore the right question. I considered keeping the loop and filtering it further, but the transport of a listed network says nothing about which apps it serves, so the loop has no good basis for telling the two cases apart.

Take a phone on Wi-Fi with a VPN that covers only some other app. The present loop sees two networks, reaches the VPN one and returns true. With the new check the active network is Wi-Fi, it has no TRANSPORT_VPN, and the answer is false. If the VPN does cover this app, the loop returns true today, and the new check also returns true because the active network is the VPN itself. With no active network there is nothing for the app's traffic to go through, so the answer is false; a null network has to be handled for that, just as null capabilities are now.

getActiveNetwork arrived with Android 6.0, and I have not confirmed the lowest version the app supports, so the call needs a version check. Below that level I keep the walk over all networks, so those phones get the same answer as today, including the false yes for a VPN that skips the app. Since both paths now test a single network for the VPN transport, that test belongs in a small private helper. The method's signature stays as it is and so does its false when there is no ConnectivityManager. The narrower meaning, and the exception for older systems, deserve a comment on the method because its name alone leaves both open.

One limit remains: if the process binds itself to a particular network, the active network is still the system's default for the app, so the answer does not follow the binding. The present loop ignores bindings too, so I leave that alone. Tests should pin down a VPN that covers the app, a VPN that exists while Wi-Fi is active, no active network, and a system before 6.0 with any VPN listed. The second case is the one whose answer changes, from true to false.

@@ -63,14 +63,31 @@
         return com.solritor.base2app.BaseApplication.getContext();
     }
 
+    private static boolean isVpn(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Whether this app's own traffic goes through a VPN. A VPN that is up but leaves this app out
+     * does not count.
+     * Before Android 6.0 the active network cannot be asked for directly, so there any VPN on the
+     * phone counts.
+     */
     public static boolean isVpnUsed() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system picks the VPN here only if it covers this app.
+            return isVpn(cm, cm.getActiveNetwork());
+        }
         for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            if (isVpn(cm, network)) {
                 return true;
             }
         }
